The image editor overlay fails quietly or unhelpfully when it is misused. A blank label passed to prepareText, or TEXT mode set without a label, leaves the overlay swallowing every touch while never placing anything. Exporting before the overlay has a size stretches the marks by the full bitmap size, so they land off the image without any warning. Exporting onto a read-only bitmap fails with only the platform's generic message. Each of these should be reported clearly at the point of misuse, and the overlay should never stay stuck blocking touches.

Today prepareText stores whatever string it gets and switches to TEXT unconditionally, and setMode accepts TEXT with no label at all. In TEXT mode handleTextTouch returns true for every event. It only adds a label on ACTION_UP when pendingText is non-null and not blank. Its own comment admits the outcome: blank pending text adds nothing and leaves the view in TEXT mode. From then on the overlay consumes every tap meant for the views underneath. The caller gets no signal that anything went wrong.

I want blank labels caught where they enter. prepareText returns false when the text is null or blank, and it leaves the mode and any earlier pending text alone. Changing the return type from void to boolean still compiles for every caller that uses it as a statement, and the editor fragment only uses setMode with DRAW. I prefer a result to an exception here because a blank label usually comes from an empty text field, and a crash is the wrong response to that. setMode(TEXT) without a usable pending label is a different case. It is a programming error, because it bypasses prepareText, so it throws an IllegalStateException that names prepareText. A small static helper, hasUsableText, holds the null-or-blank check so the three places agree on it.

With those two entry points guarded, handleTextTouch should never see TEXT mode without a label. I still make it defensive. If it does find no usable label, it drops back to NONE and returns false, so the touch passes through instead of being swallowed. The old comment about staying in TEXT mode becomes false and has to go. The UP branch then only needs to check the action, because the label is known to be usable.

The export has two weaknesses. First, the scale is bitmap size divided by Math.max(1f, getWidth()). On a view that has not been laid out yet, that avoids a division by zero but yields an absurd ratio. Take a 0x0 overlay holding a stroke through (100, 50), exported over a 4000x3000 bitmap. scaleX becomes 4000 and scaleY 3000, so the point maps to (400000, 150000), far off the bitmap. The mark simply disappears from the saved image. Under the new lines the same call throws an IllegalStateException reading "Overlay has no size yet (0x0); export after layout". A laid-out 1000x750 overlay over the same bitmap still gets 4 on both axes, exactly as before. Because the size check now comes first, the scale can divide by getWidth() and getHeight() directly, and the comment about Math.max has to change.

Second, new Canvas(bitmap) on an immutable bitmap fails with the platform's generic exception. Bitmaps decoded from files are immutable by default, so this is an easy mistake. I check isMutable first and throw an IllegalArgumentException that says to copy the bitmap as mutable.

Ordering matters for callers that export an empty overlay. The unit test builds an overlay that is never laid out, sets DRAW, and exports without recording any strokes. So when both strokes and texts are empty, drawOnBitmap returns right after the null and recycled check, before the mutability and size checks. That call keeps drawing nothing and keeps not throwing. Null and recycled bitmaps still return silently, as the surrounding lines already do.

The class header comment describes prepareText, setMode and drawOnBitmap, so it gains a short note on what each now refuses. Nothing else in touch handling or drawing changes.

A test should pin down several cases. prepareText with "" or "   " returns false and leaves the mode at NONE, and with "Hi" it returns true. setMode(TEXT) on a fresh overlay throws IllegalStateException, while setMode(TEXT) after a successful prepareText does not. drawOnBitmap on an empty, unlaid overlay still returns normally. After a text is placed, exporting from a 0x0 overlay throws IllegalStateException, and exporting onto an immutable bitmap throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * size. mode decides how touches are handled. NONE lets touches pass through, DRAW keeps
  * collecting strokes until the mode changes, and TEXT places one pending label on the next
  * finger-up and then returns to NONE. Callers set the label with prepareText, switch modes with
- * setMode, export with drawOnBitmap and reset everything with clear.
+ * setMode, export with drawOnBitmap and reset everything with clear. prepareText refuses a blank
+ * label, setMode refuses TEXT without a label, and drawOnBitmap needs a mutable bitmap and a
+ * laid-out overlay once anything has been recorded.
  */
 package com.raldetra.print.ui.feature;
 
@@ -78,12 +80,32 @@
 
     public void setMode(Mode mode) {
         // null is treated as NONE, so onTouchEvent always sees a defined mode.
-        this.mode = mode == null ? Mode.NONE : mode;
-    }
-
-    public void prepareText(String text) {
+        Mode next = mode == null ? Mode.NONE : mode;
+        if (next == Mode.TEXT && !hasUsableText(pendingText)) {
+            // TEXT without a label would swallow every touch and place nothing.
+            throw new IllegalStateException(
+                    "TEXT mode needs a label; call prepareText with non-blank text first");
+        }
+        this.mode = next;
+    }
+
+    /**
+     * Arms TEXT mode with the given label.
+     *
+     * @return false, leaving the mode and any earlier pending text unchanged, when text is null
+     *     or blank, so the caller can tell the user instead of waiting for a tap that adds nothing
+     */
+    public boolean prepareText(String text) {
+        if (!hasUsableText(text)) {
+            return false;
+        }
         pendingText = text;
         mode = Mode.TEXT;
+        return true;
+    }
+
+    private static boolean hasUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void clear() {
@@ -100,12 +122,25 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        if (strokes.isEmpty() && texts.isEmpty()) {
+            // Nothing to replay, so neither the bitmap nor the layout matters.
+            return;
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException(
+                    "drawOnBitmap needs a mutable bitmap; copy it with Bitmap.copy(config, true) first");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Without a laid-out size there is no view-to-bitmap ratio, and guessing one would
+            // push every mark far outside the bitmap.
+            throw new IllegalStateException("Overlay has no size yet ("
+                    + getWidth() + "x" + getHeight() + "); export after layout");
+        }
         Canvas canvas = new Canvas(bitmap);
         // The scale maps view pixels to bitmap pixels: a 1000x750 view over a 4000x3000 bitmap
-        // gives 4 on both axes. Math.max stops a view that has not been laid out yet from dividing
-        // by zero.
-        float scaleX = bitmap.getWidth() / Math.max(1f, (float) getWidth());
-        float scaleY = bitmap.getHeight() / Math.max(1f, (float) getHeight());
+        // gives 4 on both axes. The size check above keeps both divisors positive.
+        float scaleX = bitmap.getWidth() / (float) getWidth();
+        float scaleY = bitmap.getHeight() / (float) getHeight();
 
         Paint scaledText = new Paint(textPaint);
         scaledText.setTextSize(textPaint.getTextSize() * Math.min(scaleX, scaleY));
@@ -153,11 +188,14 @@
     }
 
     private boolean handleTextTouch(MotionEvent event) {
-        // Every event returns true so that DOWN is consumed and the later UP arrives. Blank
-        // pending text adds nothing and leaves the view in TEXT mode.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && pendingText != null
-                && !pendingText.trim().isEmpty()) {
+        if (!hasUsableText(pendingText)) {
+            // TEXT mode without a usable label places nothing, so fall back to NONE and let the
+            // touch reach the views underneath instead of swallowing every tap.
+            mode = Mode.NONE;
+            return false;
+        }
+        // Every event returns true so that DOWN is consumed and the later UP arrives.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             // The tap point becomes the left end of the text baseline, because drawText positions
             // text by its baseline.
             texts.add(new TextItem(pendingText.trim(), event.getX(), event.getY()));
